In the process source editors, element names are only colored when the name stands directly after "<" or "</". An element written with a namespace prefix, such as <p:iteration> or </p:iteration>, is equally valid XML, yet its known name stays uncolored, so a prefixed document looks as if its elements were not recognized. Known names should be colored after a prefix too, in start and end tags. The same words in text, attribute names and attribute values must stay uncolored, including words that merely follow a colon there. Unprefixed tags must look as they do today.

TagNameRule decides from the characters just before the scanner position whether a word is an element name. In evaluate it peeks at the current character, asks the detector whether a word can start there, and then reads one character back. A '<' lets super.evaluate run. A '/' leads to a second look two characters back, which must be '<'. Everything else returns Token.UNDEFINED, so other rules can try the position.

That test is too narrow for a qualified name. Take "<p:iteration" with the scanner at 'i'. Offset 1 yields ':', which is neither '<' nor '/', so the rule returns Token.UNDEFINED and the name is not colored by it. At 'p' the preceding character is '<', so the word lookup does run there, but it starts with the prefix and not with the registered name. Unless someone registers every combination of prefix and name, the local name never gets its token. Since a document author chooses prefixes freely, registering combinations is not a real option.

I want the rule itself to recognize a prefix between the tag start and the word. A helper, prefix_length, reports how many characters the prefix and its colon take up directly before the position, or 0 when there is none. The two existing looks backward then start that much further back. For "<p:iteration" at 'i' the helper gives 2, so the first look is at offset 3 and finds '<', and super.evaluate starts at 'i'. For "</p:iteration" the first look at offset 3 finds '/', the second at offset 4 finds '<'. For "</iteration" the helper gives 0, and the offsets are 1 and 2 exactly as now.

The other way would be to let the word detector accept ':' and strip the prefix after the word is collected. The detector is supplied by AbstractProcessSourceTagScanner, and the lookup happens inside WordRule, so that would spread the knowledge over several classes and would also put the color on the prefix. Looking backward is already how this rule works, and the constructor and the type that the two initializeTagNameRule methods receive stay as they are. The prefix itself is treated as it is today, because at its first character there is no colon behind the scanner.

The important negative cases are words after a colon that are not in a tag name. In <a xml:lang="en"> at 'l', the helper steps over "xml:" and returns 4, the look at offset 5 finds a space, and the rule still declines. In running text such as "see:iteration" the walk ends at whatever precedes "see", which is not a tag start. A bare colon, as in "<:iteration", is not a prefix, so the helper returns 0 there, offset 1 yields ':' and nothing matches. A second colon also stops the walk, so "<a:b:iteration" stays unmatched.

I keep the set of prefix characters in the rule: letters, digits, '_', '-' and '.'. Asking the detector's isWordPart instead would tie the prefix to whatever the scanners consider part of a word, and if that included ':' the walk would run across several colons. My check is slightly lenient, since it does not insist that a prefix begins with a letter or underscore, but for coloring that does no harm. At the beginning of the input, reading backward probably gives the scanner's end marker; cast to char it is not a letter or digit, so the walk ends there.

Position handling matters most, because super.evaluate reads from wherever the scanner stands and an undefined result must leave it untouched. The helper counts each step back and reads the same number of characters forward before it returns. It moves one character at a time rather than calling read_previous with growing offsets, so a long run of letters before a colon costs time in proportion to its length, not its square. The walk only begins when the preceding character is a colon, so ordinary words pay for one extra look.

The class comment and the constructor comment both say that words match only directly after the tag start, which stops being true, so both have to mention the optional prefix. A test should register "iteration" and expect its token at 'i' in "<iteration", "</iteration", "<p:iteration" and "</p:iteration". It should expect Token.UNDEFINED for "<:iteration", for a prefixed attribute name and for a word after a colon in text, and check that the scanner position is unchanged in those cases.

@@ -7,14 +7,16 @@
 import org.eclipse.jface.text.rules.WordRule;
 
 /**
- * WordRule that matches only directly after "<" or "</". Element names are colored, but the same
- * words in text or attribute values are not.
+ * WordRule that matches only directly after "<" or "</", or after a namespace prefix that itself
+ * follows "<" or "</". Element names are colored, with or without a prefix, but the same words in
+ * text or attribute values are not.
  */
 public class TagNameRule extends WordRule {
 
         /**
          * Creates a rule for the given word detector which reports the provided token.
-         * Words are only matched directly after "&lt;" or "&lt;/".
+         * Words are only matched directly after "&lt;" or "&lt;/", optionally with a namespace
+         * prefix in between. The prefix is not part of the matched word.
          *
          * @param detector word detector used to detect words for this rule, must not be
          *                 <code>null</code>
@@ -31,15 +33,16 @@
             char c = peek(scanner);
             // peek leaves the scanner position unchanged.
             if (fDetector.isWordStart(c)) {
-                // read_previous restores the scanner position, so super.evaluate starts at the
-                // word's first character. For "</iteration" at 'i', offset 1 yields '/' and offset
-                // 2 yields '<'.
-                c = read_previous(scanner, 1);
+                // prefix_length and read_previous restore the scanner position, so super.evaluate
+                // starts at the word's first character. For "</iteration" at 'i', offset 1 yields
+                // '/' and offset 2 yields '<'. For "</p:iteration" the prefix adds 2 to both.
+                int offset = prefix_length(scanner) + 1;
+                c = read_previous(scanner, offset);
                 if (c == '<') {
                     return super.evaluate(scanner);
                 }
                 if (c == '/') {
-                    c = read_previous(scanner, 2);
+                    c = read_previous(scanner, offset + 1);
                     if (c == '<') {
                        return super.evaluate(scanner);
                     }
@@ -47,6 +50,33 @@
             }
             // Other rules can then try this position, which is unchanged.
             return Token.UNDEFINED;
+        }
+
+        /*
+         * Count the characters of a namespace prefix directly before the scanner position,
+         * including its colon. Returns 0 if there is no prefix.
+         */
+        private int prefix_length(ICharacterScanner scanner) {
+            if (read_previous(scanner, 1) != ':') {
+                return 0;
+            }
+            // Step back over the colon, then over each character of the prefix.
+            int length = 1;
+            scanner.unread();
+            while (isPrefixPart(read_previous(scanner, 1))) {
+                scanner.unread();
+                length++;
+            }
+            // Return to the start.
+            for(int i=length;i>0;i--) {
+                scanner.read();
+            }
+            // A colon alone is not a prefix.
+            return length > 1 ? length : 0;
+        }
+
+        private boolean isPrefixPart(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
         }
 
         private char peek(ICharacterScanner scanner) {
